The highest output rate this resampler picks is fixed at 192000 Hz. Some output devices or routes cannot play that fast, so a 192 kHz or 176.4 kHz stream comes out at a rate they reject. The player should be able to set a lower maximum output rate.

Today onConfigure caps the target rate at 192000 in one place. When sampleRate is above 192000, it halves targetSampleRate until the value is no more than 192000. Both the limit and the condition are hard-coded, so a 192000 input with resonance off keeps 192000. A 176400 input keeps 176400. Nothing outside the class can ask for less. The service that builds this processor probably knows more about the output route than the processor does, so it should be able to state the limit.

I want a setter that stores a maximum output rate, defaulting to 192000, and a halving loop that tests targetSampleRate against that value. I considered leaving the outer `sampleRate > 192000` check and changing only its numbers. That would still skip inputs that sit exactly at or just under the old limit, and those are the cases a lower maximum is for. Just before this step, targetSampleRate is either the input rate or at most 48000. So with the default of 192000, a bare loop halves in exactly the cases the old guarded loop did, and existing behaviour stays the same. Examples with resonance off: 384000 goes to 192000 both before and after with the default. With a maximum of 96000, 192000 becomes 96000 where it used to stay 192000, and 176400 becomes 88200.

For edge cases, the setter rejects values below 48000 with an IllegalArgumentException. This keeps the 48000 fallback for non-standard rates and the resonance result within the limit, and it keeps a halved standard rate at 24000 or above. The low-rate loop only runs for inputs under 44100, so it never pushes a result back above the maximum. The field is volatile because the setter is probably called from the service thread, while onConfigure runs on the playback thread. A new value only takes effect at the next configuration, and the setter's comment says so.

A test should check three things. The default still maps 384000 to 192000 and leaves 192000 alone. A maximum of 96000 maps 192000 to 96000 and 176400 to 88200. Passing 44100 to the setter throws.

@@ -68,9 +68,9 @@
                 targetSampleRate = sampleRate;
             }
 
-            if (sampleRate > 192000) {
-                for (; targetSampleRate > 192000; targetSampleRate /= 2) {
-                }
+            // Rates above the maximum output rate are halved until they fit, e.g. 384000 to 192000
+            // with the default maximum, or 192000 to 96000 with a maximum of 96000.
+            for (; targetSampleRate > this.maxOutputSampleRate; targetSampleRate /= 2) {
             }
 
             if (sampleRate < 44100) {
@@ -140,8 +140,21 @@
         this.resampleContext = 0;
     }
 
+    /**
+     * Sets the highest sample rate that onConfigure may choose as output, for output devices that
+     * cannot play high rates. Takes effect from the next configuration. Must be at least 48000.
+     */
+    public void setMaxOutputSampleRate(int maxOutputSampleRate) {
+        if (maxOutputSampleRate < 48000) {
+            throw new IllegalArgumentException("maxOutputSampleRate " + maxOutputSampleRate);
+        }
+        this.maxOutputSampleRate = maxOutputSampleRate;
+    }
+
     // Instance variables
     public final Context context;
+    /** Highest output sample rate onConfigure may choose; 192000 unless set. */
+    private volatile int maxOutputSampleRate = 192000;
     /**
      * Native resample context handle: 0 before configuration and after reset, -1 when creation
      * failed.
